The age picker tests only ever save while the lunar calendar is showing. Nothing checks that saving straight from the solar wheels stores both dates, or that the zodiac sign still comes from the lunar year. A January date early in the solar year is where this would silently go wrong.

The one save test moves the wheels to 15 January 1992 and toggles into lunar mode. It nudges the lunar day on to 13 of month 12, 1991, then taps "Lưu" while the lunar calendar is showing. So the only stored date under test was entered in lunar form. The solar path, where the picker has to work out the lunar date itself before saving, has no coverage. It is also the path most users take, since the picker opens in solar mode.

The sharp case is a date in early January. There the solar year and the lunar year differ. The existing test already shows that 15 January 1992 reads as lunar 11 of month 12, 1991, and that lunar 1991 gives Mùi at index 7. I want a second test that stays in solar mode. It reaches the same 15 January 1992 with the same three drags (year 1, month −9, day 14), taps "Lưu", and expects Mùi and chi index 7. It also expects the saved model to hold 15, 1, 1992 solar and 11, 12, 1991 lunar. If the save took the sign from the solar year, it would show the sign of 1992 instead, and the test would catch that.

Both tests read the same six fields from the stored model in the same order. So I'll move that read into a small helper. It returns solar day, month and year followed by lunar day, month and year, and the first test's assertion will use it unchanged in meaning. It still expects 17, 1, 1992, 13, 12, 1991, so no check gets looser. The helper's list is built with Arrays.asList on the getters, just as the assertion does today. It compares equal to the Integer lists the tests expect.

I'm not asserting what the wheels show on reopening after a solar save. Whether the picker reopens in solar or lunar mode after such a save is probably decided by stored state I'd still have to check. I also keep the new test away from the toggle entirely, so that it exercises only the solar save path.

@@ -83,9 +83,7 @@
         // The sign Mùi, index 7, follows lunar year 1991, not solar 1992.
         assertEquals("Mùi", ((TextView) settings.findViewById(R.id.tvTuoiCurrentFragment)).getText().toString());
         assertEquals(7, LocalStorage.getShareInstance().getChiIndex());
-        DateSolarLunarModel saved = LocalStorage.getShareInstance().getDateTuoi();
-        assertEquals(Arrays.asList(17, 1, 1992, 13, 12, 1991), Arrays.asList(saved.getDaySolar(), saved.getMonthSolar(),
-                saved.getYearSolar(), saved.getDayLunar(), saved.getMonthLunar(), saved.getYearLunar()));
+        assertEquals(Arrays.asList(17, 1, 1992, 13, 12, 1991), savedDate());
 
         AppDriver.tapText(root, "Tuổi của bạn");
         // Reopening puts the wheels back on the saved lunar date.
@@ -146,6 +144,27 @@
         assertEquals(Arrays.asList("5", "Tháng 11", "1991"), shown());
     }
 
+    @Test
+    public void luuInSolarModeStillTakesTheSignFromTheLunarYear() throws Exception {
+        // 15 January 1992 falls in lunar month 12 of 1991, so saving it straight from the solar
+        // wheels must store both dates and give Mùi, not the sign of 1992.
+        turn(year, 1);
+        turn(month, -9);
+        turn(day, 14);
+        assertEquals(Arrays.asList("15", "Tháng 1", "1992"), shown());
+        AppDriver.tapText(root, "Lưu");
+        assertEquals("Mùi", ((TextView) settings.findViewById(R.id.tvTuoiCurrentFragment)).getText().toString());
+        assertEquals(7, LocalStorage.getShareInstance().getChiIndex());
+        assertEquals(Arrays.asList(15, 1, 1992, 11, 12, 1991), savedDate());
+    }
+
+    /** The stored date as solar day, month and year followed by lunar day, month and year. */
+    private static List<Integer> savedDate() {
+        DateSolarLunarModel saved = LocalStorage.getShareInstance().getDateTuoi();
+        return Arrays.asList(saved.getDaySolar(), saved.getMonthSolar(), saved.getYearSolar(),
+                saved.getDayLunar(), saved.getMonthLunar(), saved.getYearLunar());
+    }
+
     private List<String> shown() {
         List<String> texts = new ArrayList<>();
         for (WheelPicker wheel : Arrays.asList(day, month, year)) {
